The thread report gives no sign that a pool has run out of room. When the CPU pool overflows, its tasks move silently to the IO pool. When the IO pool overflows, the task runs on the submitting thread and blocks it, and the reported count misses that task. Without this data nobody can judge whether the pool limits fit.

The report should also say how many tasks each pool turned away since thread info was last cleared, and for the longest blocking run its duration, task and thread. Existing report entries, log messages and task routing must stay as they are.

Both pools have an overflow route, and both routes are quiet. The CPU handler passes the rejected task to `getIoPool().execute(runnable)` and keeps no trace of it. The IO handler calls `runnable.run()` on whichever thread submitted the task, then logs a line if the task is a `NamedRunnable`. That log line is the only evidence of overflow, and it never reaches the map that goes to `WorkManagerConfig.report`.

The second route matters more. The comment beside it says that once 400 threads are busy, the rejected task blocks the caller until it finishes. On Android the caller may well be the main thread, and then a pool limit has become a visible stall. Someone reading the report has no means of connecting the two.

The existing `count` entry does not help, and it even hides the case. It adds up completed and active tasks from the pools, and a `ThreadPoolExecutor` only counts work that passes through one of its workers. A task run directly by the rejection handler never does, so it is missing from the sum. The timing lists are probably filled from the pool's own execution hooks, in which case they miss it too, though that sits in `InstrumentedThreadPool` and still has to be checked.

I could fold the caller-run tasks into `count`. I decide against it, because whoever consumes the report already reads that number with its present meaning, and a silent shift would make old and new figures incomparable. Separate entries leave `count` alone and say more. `cpu_overflow_count` holds the tasks forwarded from the CPU pool, and `caller_run_count` holds the tasks that ran on the submitter.

A bare count of caller runs is not quite enough. Fifty runs of under a millisecond are harmless, while one run of two seconds is not. So I also keep the longest run, with its duration, the name of the task and the name of the thread it blocked. The thread name is what tells a stalled main thread from a stalled background worker. I leave out a total duration: a task that runs inline may itself submit another that also runs inline, and a sum would count the inner time twice.

The numbers need somewhere to live, and I put them in a small private nested class, `OverflowStats`, held in a final field of the manager. Loose atomic fields would manage the counts, but the longest run consists of three values that belong together. With atomics, a report could pair the duration of one task with the name of another. Synchronized methods on one small object rule that out, and the lock is only held for a few assignments.

I deliberately do not reuse the manager's own monitor for this. `WorkManager` hands the IO pool out through `getIoPool()`, so tasks can be submitted straight to the pool, and the handler then runs on arbitrary threads that hold no lock of ours. A report should also not have to wait behind whatever work happens under the manager's lock. A private lock inside the statistics object avoids both questions.

The IO handler needs a little care around exceptions. Today, if `runnable.run()` throws, the exception goes to the submitter and the log line is skipped. I measure with `System.nanoTime()` and record in a `finally` block, so a failing task is still counted for the time it blocked the caller, the exception still propagates, and the log line is still reached only after a normal return. The log text does not change.

Recording after the run has one consequence: a report taken while a task is still blocking its submitter does not include it yet. I accept that, because the count and the longest run then always describe the same set of finished tasks. A task that is running inline while the statistics are cleared is recorded in the new period, which is where it ends.

Take an example. Since the last clear, the CPU pool turns away three tasks. Two of them find a thread in the IO pool, and the third, a `NamedRunnable` called `decode`, finds the IO pool full and runs for 120 ms on a thread named `main`. Under the present lines the first two disappear into the IO pool's completed tasks and the third is absent from `count`. Under the new lines the map also holds `cpu_overflow_count` 3, `caller_run_count` 1, `max_caller_run_ms` 120, `max_caller_run_name` `decode` and `max_caller_run_thread` `main`. The third task appears in both counts, which is right, since both pools turned it away.

In the opposite case nothing overflows. Both counts are then reported as 0 and the three entries for the longest run are left out, because there is no run to describe. An explicit zero is useful, since it distinguishes a healthy pool from a report that carries no such figures. The first recorded run always becomes the longest, even if the clock shows no elapsed time, and on a tie the earlier run is kept.

Names need a fallback. The handler already checks `instanceof NamedRunnable` before it reads `name`, so plain runnables are expected there, particularly through the IO pool that `WorkManager` exposes. For those I report the class name, which is crude but usually enough to find the origin. The existing guard on `isShutdown()` stays in front of both recordings, so a task that is dropped because its pool is shut down is not counted as overflow of that pool.

`clearThreadInfo` has to reset the new figures along with both timing lists. Otherwise the counts would cover the life of the process while the lists cover one reporting period, and the longest run would stick forever. The reset sits outside the two null checks, because the statistics object always exists. The receiver behind `WorkManagerConfig.report` gets up to five additional keys; it probably ignores keys it does not know, but I want that confirmed before release.

A test should fill the IO pool with tasks held on a latch, submit one more from a named thread, and check that the report gives one caller run with the right task and thread. It should repeat this with a task that throws, and check both that the exception reaches the submitter and that the run is counted. A further case should overflow the CPU pool and compare the forwarded count. The last one should clear and report again, expecting zeros and no entries for a longest run, with `count` following the same rule as before throughout.

@@ -2,7 +2,9 @@
  * Lazily creates an elastic IO pool and a bounded CPU pool behind a process-wide singleton. Tasks
  * reach them through executeOnIo and executeOnCpu. Overflow from the CPU pool is forwarded to the
  * IO pool, and overflow from the IO pool runs on the submitting thread. reportThreadInfo merges
- * the timing lists of both pools into JSON with summary fields for WorkManagerConfig.report.
+ * the timing lists of both pools into JSON with summary fields for WorkManagerConfig.report. The
+ * summary also tells how often each pool overflowed since the last clearThreadInfo, and which
+ * overflowing task blocked its submitting thread the longest.
  */
 package com.common.common.workmanager;
 
@@ -26,6 +28,9 @@
 	private static volatile ThreadPoolManager instance;
 	private InstrumentedThreadPool ioPool;
 	private InstrumentedThreadPool cpuPool;
+	// Has its own lock, because the rejection handlers run on arbitrary submitting threads.
+	private final OverflowStats overflowStats = new OverflowStats();
+
 	static ThreadPoolManager getInstance() {
 		if (null == instance) {
 			// Double-checked creation guarded by the volatile field, with the lock taken on
@@ -71,6 +76,9 @@
 					+ cpuPool.getActiveCount();
 		}
 		objectHashMap.put("count", (int)count);
+		// Tasks run by the submitting thread never pass through a pool worker, so they are not part
+		// of count and are reported separately.
+		overflowStats.addTo(objectHashMap);
 		return objectHashMap;
 	}
 
@@ -90,7 +98,14 @@
 								// Once 400 threads are busy, the rejected task runs synchronously
 								// on the submitting thread and blocks the caller until it
 								// finishes.
-								runnable.run();
+								long startNanos = System.nanoTime();
+								try {
+									runnable.run();
+								} finally {
+									// A failing task has blocked the caller as well, so it counts.
+									overflowStats.recordCallerRun(runnable,
+											System.nanoTime() - startNanos);
+								}
 								// log
 								if (runnable instanceof NamedRunnable) {
 									WorkManagerConfig.log("rejectedExecution----name:" + ((NamedRunnable)runnable).name);
@@ -113,6 +128,8 @@
 		if (null != cpuPool) {
 			cpuPool.resetThreadInfo();
 		}
+		// The overflow figures cover the same period as the timing lists.
+		overflowStats.reset();
 	}
 
 	synchronized void executeOnCpu(@NonNull NamedRunnable runnable) {
@@ -134,6 +151,7 @@
 						public void rejectedExecution(java.lang.Runnable runnable,
 								ThreadPoolExecutor poolExecutor) {
 							if (!poolExecutor.isShutdown()) {
+								overflowStats.recordCpuOverflow();
 								// overflow goes to the IO pool, created on demand
 								getIoPool().execute(runnable);
 							}
@@ -161,4 +179,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Figures about tasks that a pool turned away since the last reset. All access is synchronized
+	 * on this object, so that the values describing the longest run always belong together.
+	 */
+	private static class OverflowStats {
+		// tasks forwarded from the CPU pool to the IO pool
+		private int cpuOverflowCount;
+		// tasks the IO pool had no thread for, finished on the submitting thread
+		private int callerRunCount;
+		private long maxCallerRunNanos;
+		private String maxCallerRunName;
+		private String maxCallerRunThread;
+
+		synchronized void recordCpuOverflow() {
+			cpuOverflowCount++;
+		}
+
+		/**
+		 * Must be called on the thread that ran the task, because its name is recorded.
+		 */
+		synchronized void recordCallerRun(java.lang.Runnable runnable, long elapsedNanos) {
+			callerRunCount++;
+			// The first run is always taken; on ties the earlier run is kept.
+			if (callerRunCount == 1 || elapsedNanos > maxCallerRunNanos) {
+				maxCallerRunNanos = elapsedNanos;
+				maxCallerRunName = nameOf(runnable);
+				maxCallerRunThread = Thread.currentThread().getName();
+			}
+		}
+
+		synchronized void addTo(HashMap<String, Object> report) {
+			report.put("cpu_overflow_count", cpuOverflowCount);
+			report.put("caller_run_count", callerRunCount);
+			// Without any such run there is no longest one to describe.
+			if (callerRunCount > 0) {
+				report.put("max_caller_run_ms",
+						TimeUnit.NANOSECONDS.toMillis(maxCallerRunNanos));
+				report.put("max_caller_run_name", maxCallerRunName);
+				report.put("max_caller_run_thread", maxCallerRunThread);
+			}
+		}
+
+		synchronized void reset() {
+			cpuOverflowCount = 0;
+			callerRunCount = 0;
+			maxCallerRunNanos = 0;
+			maxCallerRunName = null;
+			maxCallerRunThread = null;
+		}
+
+		private static String nameOf(java.lang.Runnable runnable) {
+			if (runnable instanceof NamedRunnable) {
+				return String.valueOf(((NamedRunnable)runnable).name);
+			}
+			// Plain runnables can be submitted directly to the IO pool.
+			return runnable.getClass().getName();
+		}
+	}
 }
